A screen that opens the province drop-down has no way to learn that it has closed. The user can close it by tapping the search_bg area or outside the list, and the screen that opened it is told nothing; isShow does not help, because those closings leave it true. Anything tied to the open state, such as an arrow or highlight on the anchor, therefore cannot be reset reliably. Let a caller ask, per showing, to be told once when that drop-down closes, by whatever route, and under which anchor it was. Existing calls and isShow must behave as they do today.

showPopWindow builds a fresh PopupWindow for every showing, hangs it under the anchor with showAsDropDown and sets isShow to true. The click listener on search_bg simply dismisses the window. Nothing in that path goes back to whoever opened it, so a screen knows the moment the drop-down appears but not the moment it disappears.

The one piece of state on offer, isShow, cannot fill the gap. Its own comment says that only setShowPop clears it and that every other way of closing leaves it true. Even if it were accurate, it is a plain field that would have to be polled, and a tap on search_bg gives the caller no occasion to look. What is needed is a notification rather than a better flag.

The platform already has the right hook: PopupWindow accepts an OnDismissListener and runs it when a showing window is dismissed, whether the cause is a tap or a call to dismiss. Calling back from the search_bg click listener instead would cover just one route and miss the others. So I attach a single dismiss listener to the window just before showAsDropDown, and all routes pass through it.

The listener belongs to one showing, so I take it as a fifth argument of a showPopWindow overload rather than as a settable field. This object is a shared instance that getInstance hands to everyone; a listener kept in a field there would go on firing for the next screen's drop-down and would hold the previous screen in memory. Attached to the window, it is replaced along with the window at the next showing. The four-argument form stays and passes null, in which case no dismiss listener is set, so the province screen, which opens the list under ll_choose with four arguments, gets the same window as before.

I could accept the platform's OnDismissListener directly, but its method takes no arguments. A small CloseListener whose onClose receives the anchor lets one listener serve several anchors and restore the right one, and it sits naturally beside the existing ShowPop interface. The parent parameter has to be final in the longer form, since the anonymous listener uses it.

Take a drop-down opened under ll_choose and closed by tapping search_bg. Today the window goes away, isShow is still true and no caller code runs. With a CloseListener passed, the window goes away, isShow is still true, and onClose runs once with ll_choose. If the same showing is opened with four arguments, or with null as the fifth, the outcome is exactly today's.

Some edges matter. The province screen calls dismiss when isShow is true, which can happen after the user has already closed the list; PopupWindow ignores a dismiss when it is not showing, so that does not produce a second onClose. The callback also runs inside the dismissal, so isShow may still read true within it, and the interface comment should warn against consulting it there. I deliberately leave the flag's meaning alone, because callers already branch on it and clearing it on every closing could alter what they do; its comment can point to the listener instead.

A test should open the drop-down with a listener and check that a click on search_bg yields one onClose carrying the anchor that was passed, that closing through dismiss yields the same, and that a further dismiss yields nothing more. It should then show the drop-down again with a different listener and check that only the new one is told. Finally it should use the four-argument form, close the list, and confirm that nothing fails and isShow is still true after a tap on search_bg.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list as a full-width drop-down under an anchor view, through one shared
  * instance. showPopWindow inflates the given layout, attaches the caller's ProvinceAdpter to its
- * list and shows a new popup each time; tapping the search_bg view or outside closes it.
+ * list and shows a new popup each time; tapping the search_bg view or outside closes it. A
+ * CloseListener passed along with a showing is told when that popup closes.
  */
 package com.sysavan.atl.atland.view;
 
@@ -25,7 +26,7 @@
     private PopupWindow popUpWindow;
     /**
      * Set true on each showing and cleared only by setShowPop; other ways of closing leave it
-     * true.
+     * true. To follow every closing, pass a CloseListener to showPopWindow.
      */
     public boolean isShow = false;
     private ListView rv_pop;
@@ -41,6 +42,20 @@
     }
 
     public void showPopWindow(View parent, final Context context, int layout, NewCollegesFragment.ProvinceAdpter provinceAdpter) {
+        showPopWindow(parent, context, layout, provinceAdpter, null);
+    }
+
+    /**
+     * Shows the popup and reports its closing.
+     *
+     * @param parent         anchor view the popup drops down from
+     * @param context        context used to inflate the layout
+     * @param layout         layout holding province_list and search_bg
+     * @param provinceAdpter adapter for the province list
+     * @param closeListener  told once when this popup closes, may be null; it belongs to this
+     *                       showing only and is not kept for later ones
+     */
+    public void showPopWindow(final View parent, final Context context, int layout, NewCollegesFragment.ProvinceAdpter provinceAdpter, final CloseListener closeListener) {
         View inflate = LayoutInflater.from(context).inflate(layout, null);
         rv_pop = inflate.findViewById(R.id.province_list);
         showAdapter(provinceAdpter);
@@ -56,6 +71,14 @@
                 popUpWindow.dismiss();
             }
         });
+        if (closeListener != null) {
+            popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeListener.onClose(parent);
+                }
+            });
+        }
         popUpWindow.showAsDropDown(parent);
         isShow = true;
     }
@@ -84,6 +107,18 @@
     }
 
 
+    /**
+     * Told when a popup closes, whether by a tap or by a call to this class.
+     */
+    public interface CloseListener {
+        /**
+         * Runs while the popup is being dismissed, so isShow may still be true here.
+         *
+         * @param parent anchor view the closed popup was shown under
+         */
+        void onClose(View parent);
+    }
+
     public interface ShowPop {
         boolean show();
     }
